On the comment screen, the "no comments" view and the "load failed" view are meant to replace the comment list, but the list comes straight back when the load finishes. The user then sees the list together with one or even both notices, and a reload that returns nothing still shows the old comments.

After every load, and after the last comment is deleted, exactly one of list, empty notice, failure notice or progress should be on screen. With the list really hidden when there are no comments, tapping the empty notice should reload, putting the keyboard away first.

The screen has four pieces that compete for the same role: the list mListView, the empty notice noLy, the failure notice refreshfailureLy and the progress view progressLy. Several methods switch some of them on and off by hand, and each touches only the ones it happens to think of. That would be merely untidy if every method got it right, but the last method to run in a load undoes what the earlier ones decided.

That last method is xonLoad. It clears isglaod, hides progressLy, sets mListView to VISIBLE without any condition, and calls onRefreshComplete. Its comment describes it as the shared end step for success, failure and no-more cases. Showing the list is right only for a load that produced comments, so for an empty result and for a failure the unconditional VISIBLE is the direct cause of the problem.

The failure path shows it most plainly. The onFailure handler in getDataList sets mListView to GONE and refreshfailureLy to VISIBLE, then calls xonLoad on the very next line, which makes the list VISIBLE again. The GONE never reaches the screen, because both calls run in the same pass before any layout. The handler also leaves noLy alone, so if the empty notice was up before the failure it stays up as well.

Two concrete cases make this clear. Suppose the screen currently shows the empty notice and a reload fails. Under the present lines the end state is noLy VISIBLE, refreshfailureLy VISIBLE and mListView VISIBLE, with only progressLy GONE. Three views that should exclude each other are all on. What I want is refreshfailureLy VISIBLE and the other three GONE.

Now suppose the adapter holds three comments and a reload succeeds with null or empty data. Today parsejson takes its else branch, shows noLy and hides the list, but never hands the new data to mAdapter. Then xonLoad shows the list again, and the three old rows sit there beside a notice saying there is nothing. Afterwards, the adapter should hold zero rows, noLy should be the only visible piece, and the list should stay hidden.

The smallest repair would be to drop the setVisibility call on mListView from xonLoad. That stops the list from coming back, but it leaves the leftover notices: onFailure would still not hide noLy, and delete would still not hide refreshfailureLy. Each handler would have to grow the missing lines for the pieces it forgets, and the next person to add a path would have the same chance of forgetting one.

Another option is a flag that tells xonLoad whether the load had rows or failed. I do not like that either, because it spreads the decision over two places and xonLoad would have to know about outcomes its callers already know. The handlers are where the outcome is known, so they should name the one piece to show, and a single helper should take care of hiding the rest.

So I add a private showOnly that takes one of the four views, makes it VISIBLE and sets the others to GONE. The onFailure handler asks for refreshfailureLy, parsejson asks for mListView or noLy, delete asks for noLy, and the start of a first load or a retry asks for progressLy. With that in place xonLoad shrinks to clearing isglaod and calling onRefreshComplete, and it no longer has any opinion about what is visible.

Taking progressLy out of xonLoad is safe only if every outcome hides it some other way. A success always goes through parsejson, and both of its branches call showOnly with something other than progressLy. A failure calls showOnly with refreshfailureLy. The comment in initPingLunData says xonLoad hides the progress layout, which stops being true, so it has to be reworded. The separate hiding of refreshfailureLy at the top of onSuccess becomes redundant, since parsejson covers it.

In parsejson I also turn a null list into a new empty ArrayList and pass it to mAdapter in the empty branch. Hiding the list would already keep stale rows out of sight, but delete decides by mAdapter.getList().size(), so the adapter ought to agree with the last answer from the server. For a non-empty answer, the list becomes visible before the sort, and setList followed by setSelection still come in the same order, so the jump to the last entry is kept.

Really hiding the list has one side effect I have to deal with. It is a pull-to-refresh view, and today it stays reachable behind the empty notice only because of the bug. Once it is GONE, a user on an empty screen has nothing to pull. The failure notice already has a tap that retries, so I give noLy a click listener too and let its case fall through into the same reload. Nothing else on an empty screen would offer a plain reload.

A tap on noLy is now consumed by that view, so it can no longer reach whatever handles touches on blank space, which probably puts the keyboard away. I therefore hide the keyboard in that case before the reload starts. The failure tap does not get this, because I have no reason to change how it treats the keyboard. Repeated taps are not a concern, since showOnly(progressLy) removes the tapped notice at once.

Hiding the list during the first load and during a retry is a little stricter than today, where only the progress view is switched on. The layout has to be checked on a device for this: if the input row is positioned relative to the list, the progress view must hold that space, as the notices need to do as well. The code already means to hide the list for the notices, so I expect the layout copes. Other screens, such as the message adapter, open this activity by its class, and nothing about how it is started changes.

A test should drive the handlers and then check all four visibilities together, because checking one view would miss precisely this kind of fault. The cases worth pinning are a failure after an empty result, an empty or null result after a list with rows, a non-empty result after a failure, and deletion of the last comment. For the empty result it should also check that the adapter has no entries, and that a tap on the empty notice shows progress and starts a new load.

@@ -190,6 +190,7 @@
 		titleView = (TextView) findViewById(R.id.title_text);
 		backView = (ImageView) findViewById(R.id.title_back);
 		noLy=findViewById(R.id.layout_nopinglun);
+		noLy.setOnClickListener(this);
 		progressLy=findViewById(R.id.layout_progress);
 		rightTv=(TextView) findViewById(R.id.title_right_text);
 		// The "查看" link is shown only for a nonzero type; onClick checks type again before
@@ -331,8 +332,9 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.setmDelete(this);
 		mListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
-		// The progress layout stays visible until xonLoad hides it after the first response.
-		progressLy.setVisibility(View.VISIBLE);
+		// The progress layout stays alone on screen until the first response picks the list, the
+		// empty layout or the failure layout.
+		showOnly(progressLy);
 		getDataList(topId);
 	}
 
@@ -357,16 +359,15 @@
 			@Override
 			protected void onFailure(String error) {
 				ToastUtil.show(VoicePingLunActivity.this, error);
-				// Hides the list and shows the failure layout, which onClick treats as a retry
-				// button.
-				mListView.setVisibility(View.GONE);
-				refreshfailureLy.setVisibility(View.VISIBLE);
+				// Puts the failure layout in place of everything else; onClick treats it as a
+				// retry button.
+				showOnly(refreshfailureLy);
 				xonLoad();
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				refreshfailureLy.setVisibility(View.GONE);
+				// Also chooses between the list and the empty layout.
 				parsejson(problemId,response);
 				// Updates the same local record that onDelete removes, after the list is parsed.
 				db.updateMessage2QustId(userId, classId + "", "10002", topId + "");
@@ -387,11 +388,14 @@
 	private void parsejson(int problemId,JSONObject json) {
 		Logger.d("test", "reqreplys" + problemId + json.toString());
 		ProblemRequstBean bean=JsonUtil.parseJson(json.toString(), ProblemRequstBean.class);
-		// Null or empty data shows the empty layout instead of the list.
+		// Null or empty data shows the empty layout instead of the list. Null is turned into an
+		// empty list so that the adapter can take it over like any other result.
 		list=bean.getData();
-		if(null!=list&&list.size()!=0){
-			noLy.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+		if(null==list){
+			list=new ArrayList<ProblemRequstBodyBean>();
+		}
+		if(list.size()!=0){
+			showOnly(mListView);
 			// Sorts ascending by the string form of createTime, compared character by character:
 			// "1600" comes before "1700", as numbers would, but "999" comes after "1000".
 			Collections.sort(list, new Comparator<ProblemRequstBodyBean>() {
@@ -407,22 +411,37 @@
 			// Scrolls to the last entry, the newest after the ascending sort.
 			mListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
 		}else{
-			noLy.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);	
-		}
-		
-		
-		
-	}
-
-	/**
-	 * Shared end step for success, failure and no-more cases: clears the load guard, shows the
-	 * list and ends the pull indicator.
+			// Drops the rows of an earlier load, which the server no longer returns.
+			mAdapter.setList(list);
+			showOnly(noLy);
+		}
+	}
+
+	/**
+	 * Makes one of the list, the empty layout, the failure layout and the progress layout visible
+	 * and hides the other three, so that they never appear together.
+	 * 
+	 * @param shown
+	 *            the one of the four views to show
+	 */
+	private void showOnly(View shown) {
+		View[] parts = { mListView, noLy, refreshfailureLy, progressLy };
+		for (View part : parts) {
+			if (part == shown) {
+				part.setVisibility(View.VISIBLE);
+			} else {
+				part.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shared end step for success, failure and no-more cases: clears the load guard and ends the
+	 * pull indicator. What is visible has been decided through showOnly before and is left alone
+	 * here.
 	 */
 	private void xonLoad() {
 		isglaod = false;
-		progressLy.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
 		mListView.onRefreshComplete();
 	}
 
@@ -460,11 +479,14 @@
 			}
 			break;
 
+		// The list is hidden while there are no comments and cannot be pulled down, so a tap on
+		// the empty layout puts the keyboard away and reloads.
+		case R.id.layout_nopinglun:
+			imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+			// fall through
 		// Retry after a failure: shows the progress layout and repeats the load for topId.
 		case R.id.layout_refresh_failure:
-			noLy.setVisibility(View.GONE);
-			refreshfailureLy.setVisibility(View.GONE);
-			progressLy.setVisibility(View.VISIBLE);
+			showOnly(progressLy);
 			getDataList(topId);
 			break;
 		default:
@@ -659,10 +681,9 @@
 	public void delete(int position) {
 		int type1=type;
 		// Called by the adapter after a delete; when no entries are left, the empty layout
-		// replaces the list.
+		// replaces the list and anything else that was showing.
 		if(mAdapter.getList().size()==0){
-			noLy.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showOnly(noLy);
 		}
 	}
 
